When the middle desk template layout is missing several required views, binding fails with a message that names only the first one. Anyone fixing a broken layout variant has to fix, rebuild and retry once per missing view. The failure message should name every required view that is absent, in lookup order, and stay exactly as it is today when only one is missing.

Right now `bind` looks up ivBg, ivBorder, tvDay, tvTime and tvTipTitle in that fixed order and leaves the labelled block at the first null. The code after the block turns the numeric `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment above the lookups already admits the gap: if tvDay and tvTipTitle are both absent, only tvDay is reported. That is the cause. Once control breaks out, nothing looks at the ids that come later.

I want to keep the success path exactly as it is. The straight-line lookups and the single constructor call are what make this binding cheap, so I will not turn them into a loop or a list. All the new work goes on the failure path, which runs only after a break and is about to throw anyway. There it costs nothing in normal use to call `findViewById` again for the ids after the first missing one. The first missing view is already known from `id`, so I start the message with its name as today. Then I walk the five required ids in the same order as the lookups. Once the walk has passed `id`, each id whose lookup returns null gets appended with ", " and its resource name. A simpler idea is to rescan all five ids and ignore `id`. That would leave the running variable written but never read, and it would repeat a lookup that is already known to fail.

For an example, take a layout where tvDay and tvTipTitle are both missing. Today the message is "Missing required view with ID: " followed by the full name of tvDay, probably in the form package:id/tvDay. With the new lines the break still happens at tvDay. The walk then finds tvTime present and tvTipTitle absent. The message becomes the same prefix, then tvDay's full name, ", ", and tvTipTitle's full name. In a layout where only ivBorder is missing, the walk finds nothing more after ivBorder. The message is then exactly what it is today, because the builder holds just that one name.

Edge cases: if the last id, tvTipTitle, is the first missing view, the walk appends nothing. Nothing about the exception changes except its text when more than one view is missing, and the prefix stays. The ClassCastException for a root that is not a RelativeLayout is still raised only on the success path, so it behaves as before. The `inflate` overloads, and the one call that passes a null parent and false, go through `bind` unchanged. The id array inside the failure path has to list the same ids in the same order as the lookups. That duplication is the price of not touching the fast path. The comment about order must be rewritten, since it now says something false.

A test should bind a root missing tvDay and tvTipTitle and assert the message names both, tvDay first. Another test should bind a root missing only one view and assert the message is unchanged.

@@ -94,8 +94,9 @@
     // found.
     int id;
     missingId: {
-      // The order matters when several views are absent. For example, if tvDay and tvTipTitle are
-      // both missing, only tvDay is reported.
+      // The first absent view in this order stops the lookups. The failure path below then checks
+      // the later ids too, so if tvDay and tvTipTitle are both missing, both are reported, tvDay
+      // first.
       id = R.id.ivBg;
       ImageView bgImage = rootView.findViewById(id);
       if (bgImage == null) {
@@ -133,8 +134,22 @@
           borderImage, dayText, timeText, tipTitleText);
     }
     // Runs only after a break. The numeric id is turned into its full package:type/entry resource
-    // name for the message.
+    // name for the message, and every later required id that is also absent is appended in lookup
+    // order, separated by ", ". With a single missing view the message is just that one name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    // Must list the same ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.ivBg, R.id.ivBorder, R.id.tvDay, R.id.tvTime, R.id.tvTipTitle};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
